The locations screen opens the keyboard 50 ms after it is asked to, and nothing can withdraw that request. If the screen hides the keyboard, switches to its error or no-data state, or is torn down in the meantime, the search field still takes focus and the keyboard still pops up. A late request should have no effect in those three cases. Repeated requests should count as one, timed from the latest call. Loading, list and empty-search states must leave a waiting request alone. Each state must still show exactly one view, and that rule should be maintained in one place.

The starting point is showKeyboard. It creates a new Handler on each call and posts a lambda with a delay of 50 ms. The lambda requests focus on binding.searchView and then calls KeyboardUtils.showSoftInput. Neither the Handler nor the lambda is stored, so once the call returns, no code in the class has a reference with which it could remove the callback.

hideKeyboard shows the consequence most clearly. It calls KeyboardUtils.hideSoftInput and does nothing else. Suppose showKeyboard is called at 0 ms and hideKeyboard at 20 ms. Under the present lines the hide runs at 20 ms, and the posted lambda still runs at about 50 ms, takes focus and asks for the keyboard. The later instruction loses to the earlier one. With the new lines, hideKeyboard removes the waiting callback first, so nothing happens at 50 ms and the keyboard stays hidden.

The content states have the same gap. Suppose showKeyboard is called at 0 ms and showErrorView at 30 ms. Today errorGroup becomes visible at 30 ms, and the keyboard request still fires at about 50 ms, on a screen that has just reported a failure and has no locations to search. showNoDataView behaves the same way with emptyView. I want both transitions to drop a request that is still waiting, so in this example the error stays on screen and no focus request follows.

I do not want every state to cancel, though. Progress is a passing state that can end in a list, and a presenter may well ask for the keyboard and start loading almost together. If showProgressView dropped the request, a keyboard that appears today would stop appearing. The empty-search state follows from typing, so it also has to leave the request alone, and the list is plainly searchable. That gives three states that keep a waiting request and two that drop it.

This distinction has to live somewhere, and the five show methods are a poor place for it as they stand. Each one repeats the same five visibility calls with a different one set to visible, which makes 25 calls in total. The comment above them already warns that a new state view must be hidden in each method. Adding cancel calls to two of those copies would create a second rule that somebody has to remember when adding a state.

So I rewrite that part around a private enum, ContentState, with one entry per state and a searchable flag. Each show method becomes a single call to showContent with its entry. showContent cancels the waiting request when the state is not searchable, and then sets each of the five views to visible or gone by comparing the state with that view's entry. The result for each method is the same as now: one view is visible and the other four are gone.

I considered putting the five views in a list and looping over it, which would be shorter. That needs all five binding fields to share a common type that setVisible and setGone accept. This is probably the case, but it still has to be checked against the layout. Calling the extensions directly on each field, as the present code does, avoids the question and keeps each view next to its state.

For the delay itself, I keep one Handler and one Runnable as fields, so that removeCallbacks can find the pending message. An alternative is to post through searchView, since View has its own postDelayed and removeCallbacks. However, a view that is not yet attached may hold its posted work until attachment, which would change the timing for an early call. A Handler keeps the 50 ms independent of attachment, as it is now.

The present Handler() binds to the looper of whichever thread calls showKeyboard. A field is created together with the object, so I bind it explicitly to Looper.getMainLooper() instead of relying on the constructing thread. For calls from the main thread, which is where view code has to run anyway, nothing changes. The generated component builds this class as new LocationsView(listAdapter), and that call still compiles because the constructor parameters stay as they are.

A stored Runnable also raises the question of repeated calls. Today two showKeyboard calls at 0 ms and 30 ms give two callbacks, at about 50 ms and 80 ms. If I only posted the shared Runnable again, both messages would remain in the queue. showKeyboard therefore cancels before it posts, which leaves one callback at about 80 ms. The first request is delayed by the second call, but the outcome is the same keyboard, requested once.

The remaining case is teardown. A request posted just before the screen closes still runs afterwards and touches a search field that no longer belongs to a window. The base class may offer a teardown hook, but I would have to check that. The view's own detachment is a signal I can rely on without it, so initViewComponents registers an OnAttachStateChangeListener on searchView and cancels the request in onViewDetachedFromWindow. Nothing needs to happen on attachment, and a request made before attachment is not affected.

There are limits I am keeping on purpose. Entering the error or no-data state removes only a request that is still waiting; it does not close a keyboard that is already open, because hideKeyboard exists for that. A showKeyboard call made while the error or no-data view is already on screen is still honoured, unless one of the cancelling events follows within the delay. It is an explicit request made with that state in view, and ignoring it would take away something callers can do today.

Some comments have to move with the code. The warning about hiding a new state view in each method stops being true, so its replacement sits on showContent and says that a new state needs an enum entry and one line there. The remark in showKeyboard about the current thread's looper is replaced as well. The header comment gains a sentence on when a pending keyboard request is dropped, because that is behaviour a caller should know about.

A test should control the main looper's clock. It should pin down that showKeyboard followed by hideKeyboard, showErrorView, showNoDataView or detachment within 50 ms leaves searchView without a focus request. It should also check that showProgressView, showListView and showEmptySearchView in the same window leave the request to run, and that two quick calls produce one request, timed from the second. Finally, each of the five show methods should be checked for exactly one visible view, since all of them now depend on the same function.

@@ -4,11 +4,13 @@
  * ILocationsView. The five show*View methods each leave exactly one of list, empty-search, error,
  * empty and progress visible. Permission dialogs send the user's choice back through
  * actionsListener. initViewComponents must run first, because the other methods rely on binding
- * and the lateinit stickyHeaderDecoration.
+ * and the lateinit stickyHeaderDecoration. showKeyboard acts after a short delay; its pending request
+ * is dropped by hideKeyboard, by the error and empty states, and when the search field is detached.
  */
 package com.tortevo.mobile.locations.view
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -42,6 +44,16 @@
      */
     lateinit var stickyHeaderDecoration: StickyHeaderDecoration
 
+    // Both are fields so that a request posted by showKeyboard can still be removed later.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    private val showKeyboardRequest = Runnable {
+        binding.searchView.apply {
+            requestFocus()
+            KeyboardUtils.showSoftInput(this)
+        }
+    }
+
     override fun initViewComponents(rootView: View?) {
         // The super call runs before anything below touches binding.
         super.initViewComponents(rootView)
@@ -69,60 +81,35 @@
                 0x99 // 60%
             )
         )
-    }
-
-    /**
-     * Every show method sets all five views, one visible and four gone; a new state view must be
-     * hidden in each of them.
-     */
+
+        // Without this, a pending keyboard request would touch searchView after the screen is gone.
+        binding.searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelKeyboardRequest()
+            }
+        })
+    }
+
     override fun showListView() {
-        binding.apply {
-            list.setVisible()
-            emptySearchView.setGone()
-            errorGroup.setGone()
-            emptyView.setGone()
-            progress.setGone()
-        }
+        showContent(ContentState.LIST)
     }
 
     override fun showEmptySearchView() {
-        binding.apply {
-            list.setGone()
-            emptySearchView.setVisible()
-            errorGroup.setGone()
-            emptyView.setGone()
-            progress.setGone()
-        }
+        showContent(ContentState.EMPTY_SEARCH)
     }
 
     override fun showErrorView() {
-        binding.apply {
-            list.setGone()
-            emptySearchView.setGone()
-            errorGroup.setVisible()
-            emptyView.setGone()
-            progress.setGone()
-        }
+        showContent(ContentState.ERROR)
     }
 
     override fun showNoDataView() {
-        binding.apply {
-            list.setGone()
-            emptySearchView.setGone()
-            errorGroup.setGone()
-            emptyView.setVisible()
-            progress.setGone()
-        }
+        showContent(ContentState.NO_DATA)
     }
 
     override fun showProgressView() {
-        binding.apply {
-            list.setGone()
-            emptySearchView.setGone()
-            errorGroup.setGone()
-            emptyView.setGone()
-            progress.setVisible()
-        }
+        showContent(ContentState.PROGRESS)
     }
 
     override fun clearSearchView() {
@@ -167,18 +154,15 @@
     }
 
     override fun hideKeyboard() {
+        cancelKeyboardRequest()
         KeyboardUtils.hideSoftInput(binding.searchView)
     }
 
     override fun showKeyboard() {
-        // Handler() binds to the current thread's looper. The focus and keyboard request therefore
-        // run 50 ms later on that thread, not inside this call.
-        Handler().postDelayed({
-            binding.searchView.apply {
-                requestFocus()
-                KeyboardUtils.showSoftInput(this)
-            }
-        }, 50)
+        // The focus and keyboard request run later on the main thread, not inside this call. A
+        // repeated call restarts the delay, so at most one request is pending.
+        cancelKeyboardRequest()
+        keyboardHandler.postDelayed(showKeyboardRequest, KEYBOARD_DELAY_MS)
     }
 
     override fun updateStickyHeader() {
@@ -188,4 +172,42 @@
         stickyHeaderDecoration = StickyHeaderDecoration(listAdapter, binding.list)
         binding.list.addItemDecoration(stickyHeaderDecoration)
     }
+
+    /**
+     * Makes the view that belongs to state visible and the other four gone. A new state needs an
+     * entry in ContentState and one line here.
+     */
+    private fun showContent(state: ContentState) {
+        if (!state.searchable) {
+            cancelKeyboardRequest()
+        }
+
+        binding.apply {
+            if (state == ContentState.LIST) list.setVisible() else list.setGone()
+            if (state == ContentState.EMPTY_SEARCH) emptySearchView.setVisible() else emptySearchView.setGone()
+            if (state == ContentState.ERROR) errorGroup.setVisible() else errorGroup.setGone()
+            if (state == ContentState.NO_DATA) emptyView.setVisible() else emptyView.setGone()
+            if (state == ContentState.PROGRESS) progress.setVisible() else progress.setGone()
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(showKeyboardRequest)
+    }
+
+    /**
+     * searchable is false where there are no locations to search; entering such a state drops a
+     * pending keyboard request. Progress keeps it, because loading can still end in a list.
+     */
+    private enum class ContentState(val searchable: Boolean) {
+        LIST(true),
+        EMPTY_SEARCH(true),
+        ERROR(false),
+        NO_DATA(false),
+        PROGRESS(true)
+    }
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 50L
+    }
 }
